The main window always starts at a hard-coded preferred size of 1280x1000, capped at the screen size, and nothing in the module config can change it. The GUI module's config should be able to set the preferred window width and height. Missing, malformed or non-positive values should fall back to today's defaults.

Today initialize fixes prefWidth at 1280 and prefHeight at 1000. It takes the smaller of each and the screen size, then passes the result to setBounds on the frame. The module already reads two overrides from moduleProperties, gui.main.viewmanager and gui.main.menumanager, through static key constants. The window size is the one layout setting with no such hook. A deployment on a small or unusual display has to live with the fixed preference.

I follow the existing pattern. Two new key constants, gui.main.width and gui.main.height, sit beside the other property keys. initialize reads them from moduleProperties with containsKey and getProperty, the same calls it already uses. I parse them with Integer.parseInt after trim. I keep the cap at the screen size, so an override can shrink the window or grow it only up to the screen. I could have used the width and height that destroy saves through PropertiesService. The only call on that service that the file already makes is setProperty, though, so reading those values would rest on an API that still has to be checked. The module config is a plain java.util.Properties and the module already trusts it for overrides.

If either value is malformed, parseInt throws NumberFormatException. I catch it, log it through bug.logMessage, and reset both dimensions to 1280 and 1000. That way a half-applied override never mixes with a default. A value of zero or a negative number would make the window invisible or meaningless, so I treat that the same way: log it and use the defaults. The size comment has to mention that the config can change the preferred size. A test should check three cases: no keys gives the current behaviour, a valid pair is capped at the screen, and a non-numeric value falls back.

Take a 1920x1200 screen. With no keys the window is 1280x1000, as before. With gui.main.width=1600, the frame gets width min(1600, 1920) = 1600 and height 1000, where it is always 1280x1000 now. With gui.main.width=abc, the parse fails, the message is logged, and the window is 1280x1000.

@@ -39,6 +39,10 @@
     private static String MAIN_MENU_MODULE = "menu";
     private static String GUI_MAIN_MENU_PROPERTY_KEY = "gui.main.menumanager";
     
+    // Optional preferred window size from the module config; still capped at the screen size.
+    private static final String GUI_MAIN_WIDTH_PROPERTY_KEY = "gui.main.width";
+    private static final String GUI_MAIN_HEIGHT_PROPERTY_KEY = "gui.main.height";
+    
     
     private ViewManager mainViewManager = null;
     private MenuService mainMenuManager = null;
@@ -138,11 +142,27 @@
         // setup the footer bar at the bottom of the window
         setupStatusBarFooter();
         
-        // The window size is capped at the screen size. A 1366x768 screen gives 1280x768, and a
-        // 1920x1200 screen gives 1280x1000.
+        // The preferred size is 1280x1000 unless the module config overrides it, and the window
+        // size is capped at the screen size. With the defaults, a 1366x768 screen gives 1280x768,
+        // and a 1920x1200 screen gives 1280x1000.
         Dimension ss = Toolkit.getDefaultToolkit().getScreenSize();
         int prefWidth = 1280;
         int prefHeight = 1000;
+        try {
+            if (moduleProperties.containsKey(GUI_MAIN_WIDTH_PROPERTY_KEY))
+                prefWidth = Integer.parseInt(moduleProperties.getProperty(GUI_MAIN_WIDTH_PROPERTY_KEY).trim());
+            if (moduleProperties.containsKey(GUI_MAIN_HEIGHT_PROPERTY_KEY))
+                prefHeight = Integer.parseInt(moduleProperties.getProperty(GUI_MAIN_HEIGHT_PROPERTY_KEY).trim());
+        } catch (NumberFormatException e) {
+            bug.logMessage(this, "Ignoring invalid window size in the module config: " + e.getMessage());
+            prefWidth = 1280;
+            prefHeight = 1000;
+        }
+        if (prefWidth <= 0 || prefHeight <= 0) {
+            bug.logMessage(this, "Ignoring non-positive window size in the module config: " + prefWidth + "x" + prefHeight);
+            prefWidth = 1280;
+            prefHeight = 1000;
+        }
         int width = Math.min(prefWidth, ss.width);
         int height = Math.min(prefHeight, ss.height);
 
